The blower drawing's gradient tables are long hand-typed arrays of three-value groups: an offset followed by two values. Nothing checks them. A dropped or extra number, or offsets out of order, goes straight to fillGradient, and the mistake only shows up later as a confusing failure or wrong colours.

Copying has the same problem. If copyproperties runs before copy has stored a BlowerSVG2, the result is a bare ClassCastException or a null result.

Both cases should fail at once with a message. For a gradient, the message should name the drawing, the gradient id and what is wrong. For copying, it should say what copyobject actually held.

Today fillGradients calls super.fillGradients() and then passes sixteen literal arrays to fillGradient under the ids SVGID_1_ to SVGID_16_. Each array is a sequence of three-value groups. The comments in the method treat the first value of each group as a position between 0.0 and 1.0: for example, SVGID_1_ "has only two groups, at 0.0 and 1.0". The arrays are long and repetitive, and they are the kind of data people copy and tweak by hand. SVGID_10_ alone has twenty-four numbers. Nothing in this class checks that an array length is a multiple of three or that the offsets are sensible, so a typo is passed through unchanged.

The copy path has a separate weakness. copy stores a new BlowerSVG2 in copyobject and then calls copyproperties. copyproperties lets the base class fill the object and returns it with a plain cast. The comment there states the precondition but nothing enforces it. If copyobject holds another type, the cast throws a ClassCastException that says nothing about copy having been skipped. If it holds null, the base class probably fails somewhere inside its own copying, and if it does not, the method quietly returns null.

For the gradients, I want a small private check that takes the id and the array and returns the same array. Each SVGID_ call then wraps its literal in that check. The check rejects two things: an empty array or one whose length is not a multiple of three, and any group offset that is outside 0.0 to 1.0 or lower than the offset before it. The offset test is written as the negation of "at least the previous offset and at most 1.0". That way a NaN also fails, because both comparisons are false for NaN. The first previous value is 0.0, so a negative first offset is caught by the same test. The exception is an IllegalArgumentException whose message names the gradient id, the drawing's path as the constructor sets it, and either the bad length or the bad offset with its zero-based group number.

I considered validating after the fact by walking this.gradients. Its type and layout belong to the base class, though, and I would only be guessing at them. Checking the literal at the point where it is written needs nothing from outside this file, and it keeps the error next to the line that caused it.

I leave the three fills entries unchecked. Their first values are group numbers such as 0.0 to 9.0 for Group_Motor_Fins, not offsets. What counts as a valid group number is defined by the base class and the drawing, so an offset rule would be wrong for them. Two of their arrays are also short. The comment above them, saying the gradient ids use at least two groups, is still true.

For copying, copyproperties first checks that copyobject is a BlowerSVG2. If it is not, it throws an IllegalStateException that names the method and reports either "null" or the class name it found. The check runs before super.copyproperties(), so the base class never starts filling an object of the wrong type. After the check the cast cannot fail. Callers will notice two changes: a wrong type now gives IllegalStateException instead of ClassCastException, and a null copyobject now throws instead of probably returning null. Both cases could only come from calling copyproperties without copy first, which was already a misuse. The normal copy path is unchanged, because copy always stores a fresh BlowerSVG2 before it calls copyproperties. The comments in copy and copyproperties, and the header's description of the copy contract, need updating to match.

Here are two examples. SVGID_5_ has nine values with offsets 0.01, 0.5 and 1.0. It passes the check and reaches fillGradient exactly as before. All sixteen current arrays pass: SVGID_10_ has offsets 0.0, 0.1, 0.22, 0.4, 0.53, 0.64, 0.89 and 1.0, all rising. Now suppose SVGID_2_ lost one number and had eleven values. Today it would go to fillGradient as is. With the check, the call throws "Gradient SVGID_2_ in svg/blowers/Blower 2.svg has 11 values, expected a non-empty multiple of 3". Or suppose SVGID_3_'s last group started at 0.5 instead of 1.0. The check reports "has offset 0.5 at group 2, expected a value from 0.51 to 1.0".

A test should construct a BlowerSVG2 and call fillGradients, which must not throw for the current data. It should also call copy and confirm that the result is a BlowerSVG2 distinct from the original. Checking the malformed cases needs only the message format, since the data itself is fixed. A further test should set copyobject to null, if the test can reach that field, call copyproperties directly, and expect an IllegalStateException whose message contains "null".

@@ -1,9 +1,11 @@
 /*
  * Describes the blower drawing in "svg/blowers/Blower 2.svg" with type string "blower2".
  * fillGradients adds sixteen gradient ids and then three fills entries, all after the base class's
- * own. For copying, copy stores a new BlowerSVG2 in copyobject, and copyproperties lets the base
- * class fill it and returns it cast. That means copy must run first for the cast to find the right
- * type.
+ * own. Each gradient array is checked before it is passed on, and a malformed one throws an
+ * IllegalArgumentException naming the id. For copying, copy stores a new BlowerSVG2 in copyobject,
+ * and copyproperties checks that it holds a BlowerSVG2, lets the base class fill it and returns it
+ * cast. That means copy must run first; otherwise copyproperties throws an IllegalStateException
+ * saying what copyobject held.
  */
 package tesla.scada2.model.objects.svg.blowers;
 
@@ -29,28 +31,28 @@
     {
 		super.fillGradients();
         // SVGID_1_ has only two groups, at 0.0 and 1.0, while most ids below have three or more.
-        fillGradient(this.gradients,"SVGID_1_",new double[]{0.0,0.5989583333333334,0.0,1.0,0.08333333333333333,233.0});
+        fillGradient(this.gradients,"SVGID_1_",checkedStops("SVGID_1_",new double[]{0.0,0.5989583333333334,0.0,1.0,0.08333333333333333,233.0}));
         // SVGID_2_ starts and ends on the same group, with two middle groups at 0.17 and 0.85.
-        fillGradient(this.gradients,"SVGID_2_",new double[]{0.01,1.0,0.0,0.17,0.2864583333333333,181.0,0.85,0.1875,207.0,1.0,1.0,0.0});
+        fillGradient(this.gradients,"SVGID_2_",checkedStops("SVGID_2_",new double[]{0.01,1.0,0.0,0.17,0.2864583333333333,181.0,0.85,0.1875,207.0,1.0,1.0,0.0}));
         // SVGID_3_, SVGID_6_, SVGID_7_ and SVGID_13_ to SVGID_16_ use the same three-group array
         // that BlowerSVG1 uses for SVGID_1_.
-        fillGradient(this.gradients,"SVGID_3_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.5989583333333334,0.0});
+        fillGradient(this.gradients,"SVGID_3_",checkedStops("SVGID_3_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.5989583333333334,0.0}));
         // SVGID_4_ keeps the outer groups of SVGID_3_ but changes its middle group.
-        fillGradient(this.gradients,"SVGID_4_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.40625,151.0,1.0,0.5989583333333334,0.0});
-        fillGradient(this.gradients,"SVGID_5_",new double[]{0.01,0.7864583333333334,0.0,0.5,0.25,191.0,1.0,0.7916666666666666,0.0});
-        fillGradient(this.gradients,"SVGID_6_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.5989583333333334,0.0});
-        fillGradient(this.gradients,"SVGID_7_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.5989583333333334,0.0});
-        fillGradient(this.gradients,"SVGID_8_",new double[]{0.01,0.7864583333333334,0.0,0.18,0.8385416666666666,41.0,0.5,0.25,191.0,1.0,0.7916666666666666,0.0});
-        fillGradient(this.gradients,"SVGID_9_",new double[]{0.01,0.7864583333333334,0.0,0.16,0.875,31.0,0.49,0.25,191.0,1.0,0.7864583333333334,0.0});
+        fillGradient(this.gradients,"SVGID_4_",checkedStops("SVGID_4_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.40625,151.0,1.0,0.5989583333333334,0.0}));
+        fillGradient(this.gradients,"SVGID_5_",checkedStops("SVGID_5_",new double[]{0.01,0.7864583333333334,0.0,0.5,0.25,191.0,1.0,0.7916666666666666,0.0}));
+        fillGradient(this.gradients,"SVGID_6_",checkedStops("SVGID_6_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.5989583333333334,0.0}));
+        fillGradient(this.gradients,"SVGID_7_",checkedStops("SVGID_7_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.5989583333333334,0.0}));
+        fillGradient(this.gradients,"SVGID_8_",checkedStops("SVGID_8_",new double[]{0.01,0.7864583333333334,0.0,0.18,0.8385416666666666,41.0,0.5,0.25,191.0,1.0,0.7916666666666666,0.0}));
+        fillGradient(this.gradients,"SVGID_9_",checkedStops("SVGID_9_",new double[]{0.01,0.7864583333333334,0.0,0.16,0.875,31.0,0.49,0.25,191.0,1.0,0.7864583333333334,0.0}));
         // SVGID_10_ has eight groups and starts and ends on different groups, unlike most arrays
         // here.
-        fillGradient(this.gradients,"SVGID_10_",new double[]{0.0,0.6927083333333334,0.0,0.1,0.7916666666666666,0.0,0.22,0.9375,15.0,0.4,0.515625,123.0,0.53,0.25,191.0,0.64,0.4739583333333333,133.0,0.89,0.9322916666666666,0.0,1.0,0.6510416666666666,0.0});
-        fillGradient(this.gradients,"SVGID_11_",new double[]{0.01,0.8020833333333334,0.0,0.18,0.8541666666666666,37.0,0.5,0.25,191.0,0.74,0.6822916666666666,81.0,1.0,0.7916666666666666,0.0});
-        fillGradient(this.gradients,"SVGID_12_",new double[]{0.01,0.7864583333333334,0.0,0.16,0.875,31.0,0.49,0.25,191.0,0.75,0.7291666666666666,69.0,1.0,0.7864583333333334,0.0});
-        fillGradient(this.gradients,"SVGID_13_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.5989583333333334,0.0});
-        fillGradient(this.gradients,"SVGID_14_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.5989583333333334,0.0});
-        fillGradient(this.gradients,"SVGID_15_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.5989583333333334,0.0});
-        fillGradient(this.gradients,"SVGID_16_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.5989583333333334,0.0});
+        fillGradient(this.gradients,"SVGID_10_",checkedStops("SVGID_10_",new double[]{0.0,0.6927083333333334,0.0,0.1,0.7916666666666666,0.0,0.22,0.9375,15.0,0.4,0.515625,123.0,0.53,0.25,191.0,0.64,0.4739583333333333,133.0,0.89,0.9322916666666666,0.0,1.0,0.6510416666666666,0.0}));
+        fillGradient(this.gradients,"SVGID_11_",checkedStops("SVGID_11_",new double[]{0.01,0.8020833333333334,0.0,0.18,0.8541666666666666,37.0,0.5,0.25,191.0,0.74,0.6822916666666666,81.0,1.0,0.7916666666666666,0.0}));
+        fillGradient(this.gradients,"SVGID_12_",checkedStops("SVGID_12_",new double[]{0.01,0.7864583333333334,0.0,0.16,0.875,31.0,0.49,0.25,191.0,0.75,0.7291666666666666,69.0,1.0,0.7864583333333334,0.0}));
+        fillGradient(this.gradients,"SVGID_13_",checkedStops("SVGID_13_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.5989583333333334,0.0}));
+        fillGradient(this.gradients,"SVGID_14_",checkedStops("SVGID_14_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.5989583333333334,0.0}));
+        fillGradient(this.gradients,"SVGID_15_",checkedStops("SVGID_15_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.5989583333333334,0.0}));
+        fillGradient(this.gradients,"SVGID_16_",checkedStops("SVGID_16_",new double[]{0.01,0.5989583333333334,0.0,0.51,0.08333333333333333,233.0,1.0,0.5989583333333334,0.0}));
         // Base support and clamp each get a single group in fills. This differs from the gradient
         // ids, which use at least two groups.
         fillGradient(this.fills,"Group_Base_Support",new double[]{0.0,0.9895833333333334,0.0});
@@ -60,10 +62,33 @@
         fillGradient(this.fills,"Group_Motor_Fins",new double[]{0.0,0.20833333333333334,201.0,1.0,0.20833333333333334,201.0,2.0,0.3645833333333333,161.0,3.0,0.3645833333333333,161.0,4.0,0.3645833333333333,161.0,5.0,0.609375,99.0,6.0,0.609375,99.0,7.0,0.609375,99.0,8.0,0.609375,99.0,9.0,0.609375,99.0});
     }
 
+    // Checks a gradient array before it reaches fillGradient. It must hold whole groups of three
+    // values, and the first value of each group is an offset from 0.0 to 1.0 that never goes down.
+    private double[] checkedStops(String id, double[] values)
+    {
+        if (values.length == 0 || values.length % 3 != 0)
+        {
+            throw new IllegalArgumentException("Gradient " + id + " in svg/blowers/Blower 2.svg has "
+                + values.length + " values, expected a non-empty multiple of 3");
+        }
+        double previous = 0.0;
+        for (int i = 0; i < values.length; i += 3)
+        {
+            double offset = values[i];
+            if (!(offset >= previous && offset <= 1.0))
+            {
+                throw new IllegalArgumentException("Gradient " + id + " in svg/blowers/Blower 2.svg has offset "
+                    + offset + " at group " + (i / 3) + ", expected a value from " + previous + " to 1.0");
+            }
+            previous = offset;
+        }
+        return values;
+    }
+
     @Override
     public BlowerSVG2 copy()
     {
-        // The new instance goes into copyobject before copyproperties reads and casts it.
+        // The new instance goes into copyobject before copyproperties checks and casts it.
         this.copyobject = new BlowerSVG2();
         return this.copyproperties();
     }
@@ -71,9 +96,14 @@
     @Override
     public BlowerSVG2 copyproperties()
     {
+        // copy must have stored a BlowerSVG2 in copyobject. Anything else, including null, is
+        // reported here before the base class starts filling it.
+        if (!(this.copyobject instanceof BlowerSVG2))
+        {
+            throw new IllegalStateException("BlowerSVG2.copyproperties needs copyobject to hold a BlowerSVG2 created by copy(), but it holds "
+                + (this.copyobject == null ? "null" : this.copyobject.getClass().getName()));
+        }
         super.copyproperties();
-        // Precondition: copyobject holds a BlowerSVG2 or null, otherwise this cast throws
-        // ClassCastException.
         return (BlowerSVG2) this.copyobject;
     }
 }
